Two kinds of request body are built in fragile ways by the basic device API wrappers.

First, `configure` merges several bodies into one JSON object by deleting and inserting braces. This breaks as soon as one body serialises to an empty object: the request then has a stray comma or a nested brace. Calling it with no body at all fails with an array index error.

Second, `getconfig`, `getdevicedata` and `getdevicecapabilities` each repeat the same body check, which compares class names as strings. An unsupported body only trips an assertion, and when assertions are off the request is still sent with a null body.

The wanted outcome:
- `configure` always sends a valid merged object.
- It rejects a call with no body, or a body that is not a JSON object, with a clear `IllegalArgumentException`.
- The three getter endpoints accept a section string or a `GetdevicePostData`, including subclasses.
- Any other body, including null, fails with an `IllegalArgumentException` instead of being posted.

There are two kinds of body handling in this class, and both are fragile. I want to rewrite them together because they are the same concern: turning what a caller hands in into the body that gets posted.

Today `configure` serialises `body[0]` with `toJsonString` and then, for each further element, works on the text directly. It takes the buffer length as `laspos`, deletes the character at `laspos-1` (assumed to be the closing brace), and appends a comma. It then appends the next element's JSON and deletes the character at `laspos`, assumed to be that JSON's opening brace. The comment's example shows it working for `{"a":1}` and `{"b":2}`. The trick quietly depends on every serialised element being a non-empty, compact object.

It breaks when an element serialises to an empty object. Take `{"a":1}` followed by `{}`:
- `laspos` is 7, and deleting index 6 leaves `{"a":1`.
- Appending the comma gives `{"a":1,`, and appending `{}` gives `{"a":1,{}`.
- Deleting index 7 removes the `{`, leaving `{"a":1,}`. The trailing comma makes the JSON invalid.

The reverse order is worse. Starting from `{}` and merging `{"b":2}`:
- `laspos` is 2, and deleting index 1 leaves `{`.
- Appending the comma and the JSON gives `{,{"b":2}`.
- Deleting index 2 removes the inner `{`, so the device receives `{,"b":2}`.

Either way the device gets invalid JSON with no hint from our side. The call with no elements at all throws `ArrayIndexOutOfBoundsException` at `body[0]`, which the comment admits but does not improve on. Callers build these bodies from configuration data objects, so an object with all fields unset serialising to `{}` is a realistic case rather than a contrived one.

For the merge I will stop editing characters in place. Instead, each element is serialised and checked to be an object. I take the text between its outer braces, skip it when that text is blank, join the non-blank pieces with commas, and wrap the result in a single pair of braces. With this approach:
- `{"a":1}` and `{}` give `{"a":1}`.
- `{}` and `{"b":2}` give `{"b":2}`.
- The ordinary case of `{"a":1}` and `{"b":2}` still gives `{"a":1,"b":2}`, exactly as today.
- A single compact body `{"a":1}` still comes out unchanged as `{"a":1}`.
- A single `{}` still comes out as `{}`.

So the callers that pass two configuration objects today get the same bytes they get now. I wrap the `toJsonString` result in `String.valueOf`, so the helper only deals with a string even if serialisation yields null. A null result becomes the text `null`, which then fails the object check with a message rather than a null pointer.

I considered two alternatives. One is to keep the character surgery and special-case `{}`. The other is to parse the JSON into a tree and merge the trees. The first still assumes compact output and keeps the fragile index arithmetic. The second would need a JSON library call that this class does not make directly; `toJsonString` comes from the base class and I would be guessing at what lies behind it. Working on the outer braces of each serialised string needs nothing beyond the standard library and matches how the code already treats the output as text.

What counts as "not an object" is deliberately simple: after trimming, the text must be at least two characters long, start with `{` and end with `}`. A body that serialises to a JSON string, number or array fails this test and raises an `IllegalArgumentException` naming its index and the JSON. Today such a body would be spliced in by deleting whatever characters happen to sit at those positions, so an exception is strictly better.

An empty or null `body` array now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. That is a visible change in exception type, and the task names it. The URL is still generated before the check, as it is now.

The `IdnumberAuth` to `ID_NUMBER_AUTH` replacement stays exactly as it is and still runs on the merged text. Its comment about rewriting occurrences inside values remains true.

The second concern is the body check in the four-argument `getconfig`, in `getdevicedata` and in `getdevicecapabilities`. All three hold the same block:
- take `body.getClass().getSimpleName()`;
- for `"String"`, build `new GetdevicePostData((String)body,0,true)` and return `""` if it has no sections;
- for the simple name of `GetdevicePostData`, post the body unchanged;
- otherwise `assert(false)` and fall through to `post(url, bodydata)`.

With assertions disabled, which is the usual production setting, that last step posts a null body to the device.

Comparing simple names is also loose in two directions:
- A subclass of `GetdevicePostData` has a different simple name and is refused.
- An unrelated class that happens to be called `GetdevicePostData` in another package would be accepted.

I will pull this into one private helper that uses `instanceof`. A `String` is parsed as before and yields null when there are no sections. A `GetdevicePostData` is returned as is. Anything else throws `IllegalArgumentException` naming the class, or `null` for a null body. Each endpoint then becomes: build the URL, resolve the body, return `""` on null, and otherwise post the resolved data.

I keep the URL generation before the body resolution in every method. In `getdevicedata` that URL includes `Util.getAccessToken(ipAddress,fromDeviceMonitor)`, which probably does real work. Today a section string without sections still reaches that call before `""` is returned, and I do not want to change when tokens are fetched.

One small difference is that a null body used to fail with a `NullPointerException` from `getClass()` before the URL was built. It now fails with an `IllegalArgumentException` after the URL is built. The task states that null is rejected this way.

For a ready `GetdevicePostData`, the object posted is the same instance as before, only typed as `GetdevicePostData` instead of `E`. The class already calls `post(url, bodydata)` with that static type, so overload resolution is unaffected. The serialised text should be identical, since serialisation probably works from the runtime class.

The "no sections" rule applies only to section strings. A caller-built `GetdevicePostData` is still posted even if its section list is empty, as it is today. The helper must return null only on the string path, and I will make sure it does.

The signatures, including the `<E>` type parameters and varargs, stay untouched, so existing calls compile and behave the same:
- `getconfig` with password only, or with token and password;
- `configure` with an `Object[]` of two data objects;
- `getdevicedata` and `getdevicecapabilities` with a `GetdevicePostData`.

The class header comment has to change: it should mention the merge in `configure` and the rejection of other body types. The per-method comments that describe class-name checks and the assertion become false and are replaced.

Tests should pin down the merge:
- Two non-empty objects give the same text as before.
- An empty object in first, middle or last position leaves no stray comma or brace.
- A single body comes out unchanged.
- An empty array throws `IllegalArgumentException`.
- A body serialising to a non-object throws `IllegalArgumentException`.

For the getters, tests should check that:
- A section string with no sections returns `""` without posting.
- A section string with sections posts the parsed data.
- A `GetdevicePostData` subclass is accepted.
- An `Integer` or null body throws instead of sending a request.

@@ -2,8 +2,10 @@
  * Static wrappers that each post one request to a basic device API endpoint and return the string
  * that post gives back. Most endpoints add an access token from Util.getAccessToken for the
  * address. The configuration calls add an admin password to the query, and getdevicecapabilities
- * sends neither. getconfig, getdevicedata and getdevicecapabilities take either a section string,
- * turned into a GetdevicePostData, or a ready GetdevicePostData that is posted unchanged.
+ * sends neither. configure merges the JSON objects of all its bodies into one object.
+ * getconfig, getdevicedata and getdevicecapabilities take either a section string, turned into a
+ * GetdevicePostData, or a ready GetdevicePostData that is posted unchanged; any other body is
+ * rejected with an IllegalArgumentException.
  */
 package com.epson.open_platform_solution_for_papercut.hello;
 
@@ -28,30 +30,20 @@
     private EpsonHelloBasicAPI() {
     }
 
+    /**
+     * Posts the configuration made of every body. Each body must serialize to a JSON object; the
+     * members of all of them are merged, in order, into one object. Bodies that serialize to an
+     * empty object add nothing.
+     *
+     * @throws IllegalArgumentException if no body is given or a body is not a JSON object
+     */
     public static <E> String configure(String ipAddress, String password, E ... body) {
         String url        = generateURL(ipAddress,Util.EpsonHelloConstants.BASIC_API.configure,null,password);
-        //Serialize the first element to JSON
-        StringBuilder buf = new StringBuilder();
-        // At least one body is required; an empty array throws ArrayIndexOutOfBoundsException at
-        // body[0].
-        buf.append(toJsonString(body[0]));
-
-        //Merge the JSON of the remaining elements into one object
-        for( int i = 1; i < body.length; i++) {
-            // Each further object is merged in four steps: drop the buffer's closing brace, add a
-            // comma, append the next JSON, then delete that JSON's opening brace, which now sits
-            // at the old length. Example: {"a":1} and {"b":2} become {"a":1,{"b":2} and then
-            // {"a":1,"b":2}.
-            int laspos = buf.length();
-            buf.deleteCharAt(laspos-1);
-            buf.append(",");
-            buf.append(toJsonString(body[i]));
-            buf.deleteCharAt(laspos);
-        }
+        //Serialize every element and merge the JSON into one object
+        String bodyString = mergeJsonObjects(body);
 
         // The key replacement below works on the raw text, so it rewrites every occurrence of the
         // IdnumberAuth string, including any inside values.
-        String bodyString = buf.toString();
         // id_number_authがJSONのフィールドを変数名とおなじにする
         bodyString = bodyString.replace(Util.EpsonHelloConstants.HelloKey.IdnumberAuth.toString(),Util.EpsonHelloConstants.HelloKey.ID_NUMBER_AUTH.toString());
         return post(url, bodyString);
@@ -72,23 +64,11 @@
         return post(url, "{}");
     }
     public static <E> String getconfig(String ipAddress, String accessToken, String password,  E body) {
-        GetdevicePostData bodydata = null;
-        // The body type is told apart by its simple class name. A section string that yields no
-        // sections returns "" without sending any request. Any other type trips the assertion when
-        // assertions are enabled.
-        String className = body.getClass().getSimpleName();
+        // A section string that yields no sections returns "" without sending any request. Any
+        // body that is neither a String nor a GetdevicePostData throws IllegalArgumentException.
         String url      = generateURL(ipAddress,Util.EpsonHelloConstants.BASIC_API.getconfig,accessToken,password);
-
-        if (className.equals("String")) {
-            // Build the request body from the section string.
-            bodydata = new GetdevicePostData((String)body,0,true);
-            if ( bodydata.getSection().size() <= 0) return "";
-        }else if (className.equals(GetdevicePostData.class.getSimpleName())) {
-            // If you have a PostData class, parse and generate on the caller side.
-            return post(url, body);
-        }else {
-            assert(false);
-        }
+        GetdevicePostData bodydata = resolveGetdeviceBody(body);
+        if (bodydata == null) return "";
         return post(url, bodydata);
     }
     public static String idcardaccess(String ipAddress, IdcardaccessPostData body) {
@@ -101,39 +81,21 @@
         return post(url, "{}");
     }
     public static <E> String getdevicedata(String ipAddress, E body, Boolean fromDeviceMonitor) {
-        GetdevicePostData bodydata = null;
-        String className = body.getClass().getSimpleName();
         // fromDeviceMonitor is passed to Util.getAccessToken to choose the token that is sent. The
         // body handling matches getconfig.
         String url    = generateURL(ipAddress,Util.EpsonHelloConstants.BASIC_API.getdevicedata,Util.getAccessToken(ipAddress,fromDeviceMonitor));
-        if (className.equals("String")) {
-            bodydata = new GetdevicePostData((String)body,0,true);
-            if ( bodydata.getSection().size() <= 0) return "";
-        }else if (className.equals(GetdevicePostData.class.getSimpleName())) {
-            // If you have a PostData class, parse and generate on the caller side.
-            return post(url, body);
-        }else {
-            assert(false);
-        }
-       return post(url, bodydata);
+        GetdevicePostData bodydata = resolveGetdeviceBody(body);
+        if (bodydata == null) return "";
+        return post(url, bodydata);
     }
 
     public static <E> String getdevicecapabilities(String ipAddress, E body) {
-        GetdevicePostData bodydata = null;
-        String className = body.getClass().getSimpleName();
         // Built with generateURLbase, so this request carries no access token and no password.
+        // The body handling matches getconfig.
         String url    = generateURLbase(ipAddress,Util.EpsonHelloConstants.BASIC_API.getdevicecapabilities);
-
-        if (className.equals("String")) {
-            bodydata = new GetdevicePostData((String)body,0,true);
-            if ( bodydata.getSection().size() <= 0) return "";
-        }else if ( className.equals(GetdevicePostData.class.getSimpleName()) ) {
-            // If you have a PostData class, parse and generate on the caller side.
-            return post(url, body);
-        }else {
-            assert(false);
-        }
-       return post(url, bodydata);
+        GetdevicePostData bodydata = resolveGetdeviceBody(body);
+        if (bodydata == null) return "";
+        return post(url, bodydata);
     }
 
     public static String changescreen(String ipAddress, ChangeScreenPostData body) {
@@ -169,4 +131,62 @@
         String url    = generateURL(ipAddress,Util.EpsonHelloConstants.BASIC_API.showmessage,Util.getAccessToken(ipAddress,false));
         return post(url, body);
     }
+
+    /**
+     * Serializes each body and merges the members of the resulting JSON objects into one object,
+     * keeping their order. Example: {"a":1}, {} and {"b":2} become {"a":1,"b":2}.
+     *
+     * @throws IllegalArgumentException if no body is given or a body is not a JSON object
+     */
+    private static String mergeJsonObjects(Object[] bodies) {
+        if (bodies == null || bodies.length == 0) {
+            throw new IllegalArgumentException("configure requires at least one body");
+        }
+        StringBuilder buf = new StringBuilder("{");
+        boolean hasMember = false;
+        for (int i = 0; i < bodies.length; i++) {
+            String members = jsonObjectMembers(String.valueOf(toJsonString(bodies[i])), i);
+            // An empty object contributes nothing, so no stray comma is written for it.
+            if (members.trim().isEmpty()) continue;
+            if (hasMember) buf.append(",");
+            buf.append(members);
+            hasMember = true;
+        }
+        buf.append("}");
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text between the outer braces of a serialized JSON object.
+     *
+     * @throws IllegalArgumentException if the text is not enclosed in braces
+     */
+    private static String jsonObjectMembers(String json, int index) {
+        String trimmed = json.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+            throw new IllegalArgumentException("configure body " + index + " is not a JSON object: " + json);
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    /**
+     * Turns the body of getconfig, getdevicedata or getdevicecapabilities into the data to post.
+     * A section string is parsed into a GetdevicePostData, and null is returned when it names no
+     * sections so that the caller sends nothing. A ready GetdevicePostData is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the body is neither a String nor a GetdevicePostData
+     */
+    private static GetdevicePostData resolveGetdeviceBody(Object body) {
+        if (body instanceof String) {
+            // Build the request body from the section string.
+            GetdevicePostData bodydata = new GetdevicePostData((String)body,0,true);
+            return (bodydata.getSection().size() <= 0) ? null : bodydata;
+        }
+        if (body instanceof GetdevicePostData) {
+            // If you have a PostData class, parse and generate on the caller side.
+            return (GetdevicePostData)body;
+        }
+        throw new IllegalArgumentException("Unsupported body type: "
+                + (body == null ? "null" : body.getClass().getName()));
+    }
 }
